The detail-screen tests leave several things this screen does unchecked. The counts handed back on finish are only tested for an item nobody liked, so a screen that returned a stale like count after a like, or after taking one back, would pass. Sending a comment without a login is never tried, though a refused like is. The share link is only checked for the audio item, so a link that ignored the item id could go unnoticed. The suite should cover these cases too, without loosening any check that exists today.

This suite opens the detail screen the way the list does, with "vodio_id" and "position" extras. It runs against a fresh backend for each test, with the login chosen by each test. The finish result is checked in one place only, the audio test for item 2. There it asserts RESULT_OK, Visits 4 (three shown plus the current visit) and likes 0 with a −1 default, plus position 1. That proves the likes extra is present, but only when the count never moves. If the screen kept the count it loaded and returned that, the test would still pass. The list refreshes its row from this result, so a stale number there is exactly what the list would show.

The like test already shows the numbers I need for item 1 under the seed login. The count starts at "2". A like gives the toast "点赞成功" and "3". Opening again as the same user shows liked true, and a second click gives "已取消点赞" and takes the count back down. So the case worth adding is to like item 1, finish, and expect likes 3. Then, in a second visit where liked is true, take the like back, finish, and expect likes 2. Under today's tests neither number is ever read from a result intent. Under the new test, a screen that returned the loaded 2 after the like, or the loaded 3 after the unlike, fails.

Visits in that test cannot be written as a constant. The only visit count the file states is 3 for item 2. So I read eyeqNumTv right after open, parse it, and expect that plus one. This is the same rule the audio test's comment states, that the current visit is added on finish. The second visit in the new test reads its own shown count again rather than assuming it went up by one. Whether the server counts a visit on open or only on finish is not something this file settles, so I don't pin it. I assume eyeqNumTv is filled by the same load that fills likeNumTv, which open waits for. The audio test reads it after open with no wait for it beyond the one for a seed comment, so that is probably safe.

Because a second test now finishes the screen and checks the result, I pull the finish step into a small helper. It calls finish, asserts RESULT_OK through shadowOf, and returns getResultIntent. The audio test switches to it. It still asserts the same result code and reads the same extras. The only difference is that the code check runs before the intent is fetched rather than after, which changes nothing about what is checked.

The no-login case is next. withoutLoginTheLikeIsRefusedAndTheCountStays shows the screen answers an anonymous like with "请先登录" and leaves the count at "2". Nothing tries the comment box anonymously. The comment test shows how it works: openInputTv opens the bottom view, a 300 ms idle lets it settle, and send_comment_btn is found inside bottomView. An empty input gives "请输入您的评论". I put real text, "学到了", into commentEdit before sending. That way the empty-input refusal cannot be what answers, and the expected toast is the same "请先登录" the like uses. Then I save the seed login, open item 1 again, and expect commentNumTv "0" with "学到了" not shown. On a fresh backend, item 1 goes to "1" after one comment in the existing test, so it starts at 0. Asserting the text is absent catches a screen that shows the refusal toast but still posts the comment.

There is a timing point in that last check. The comment test waits with idleUntil for the new text, because comments load apart from the item. An absence check cannot wait for something to appear. Still, the count comes with the item load that open already waits on, and it is the stronger check. The absence of the text is a secondary guard. If comments load late it passes trivially rather than flakily, so it can only miss a fault, never report a false one.

For sharing, the current test opens item 2, taps titleRightTv, and waits for "复制链接" to show. It then finds the board as the last child of the decor view, takes that child's first child, and clicks its last entry, the copy-link one. Finally it reads the clipboard and expects "/h5/share/video/2?". Only one item is tried, so a link built from a fixed id, or from the list position instead of the item id, would pass. That is plausible here, because the extras carry both a "vodio_id" and a "position" of 1. Item 1 with position 1 is the sharp case. A link built from the position would read "/video/1?" for item 2 and fail the existing test. A link with a fixed 2 would pass item 2 and fail item 1. Checking both ids catches both faults.

To do that without copying the board-walking code, I move it into a helper. It taps share, waits for the label, clicks the last entry and returns the clipboard text. The comments about the board's place in the decor view move with it, unchanged. shareOffersTheVideosLink keeps its name and its assertion for item 2. A new test opens item 1 and expects "/h5/share/video/1?" in the link and "/h5/share/video/2?" not in it. The path stays "video" for both. The audio item already uses that path, so there is no reason to expect a different one for the video item.

Another option for the share case is to widen the existing test to open both items in one method. I keep them apart for the same reason the no-login cases are separate: a failure names the item. Each test also gets its own backend, so a share on one item cannot disturb the other.

I considered putting the after-like result check inside eachUserLikesOnceAndASecondLikeTakesItBack, since that test already performs the like and the unlike. That test, though, opens four screens under two logins and never finishes any of them. Mixing finish results into it would mean reasoning about which screen's Visits belongs to which open. A separate test with one user and two visits reads cleanly.

All the new calls already appear in the file in the same way. These are saveLogin, open, toastAfter, idleFor, idleUntil, textsShown, shadowOf, and the fields likeNumTv, eyeqNumTv, commentNumTv, liked, openInputTv, bottomView, commentEdit and titleRightTv. Integer.parseInt is standard. No import is needed: Activity, Intent, ClipboardManager, Context, View and ViewGroup are all imported. Both helpers take the activity they act on and are static like open.

The header comment needs mending. It says the one test without a login checks a refused like, which stops being true with a second anonymous test. Its list of covered behaviour gains the changed counts returned on finish, the refused anonymous comment, and share links for both items.

To pin the examples down: liking item 1 and finishing should return likes 3, Visits equal to the shown count plus one, and position 1. The second visit, undoing the like, should return likes 2. An anonymous send of "学到了" on item 1 should toast "请先登录" and leave commentNumTv at "0" on the next logged-in visit. Sharing item 1 should copy a link containing "/h5/share/video/1?", while item 2 still gives "/h5/share/video/2?".

@@ -1,10 +1,11 @@
 /*
  * Tests the video and audio detail screen, opened with the extras VideoListFragment passes,
  * against a backend that each test starts and stops. setUp saves no login; each test sets its own,
- * and the one without a login checks that a like is refused. Item 2 is the audio with seed
- * comments and item 1 the video. The tests cover counts returned on finish, one like per user with
- * a second like undoing it, comments shown on the next visit, the share link copied to the
- * clipboard, and the server message for an unknown id.
+ * and the ones without a login check that a like and a comment are refused. Item 2 is the audio
+ * with seed comments and item 1 the video. The tests cover counts returned on finish, also after a
+ * like is given or taken back, one like per user with a second like undoing it, comments shown on
+ * the next visit, the share link of each item copied to the clipboard, and the server message for
+ * an unknown id.
  */
 package com.example.agoldenkey.business.recommend.activity;
 
@@ -57,6 +58,28 @@
         VideoConetntActivity activity = Robolectric.buildActivity(VideoConetntActivity.class, intent).setup().get();
         assertTrue(TestSupport.idleUntil(() -> activity.likeNumTv.getText().toString().matches("\\d+"), 10000));
         return activity;
+    }
+
+    /** Finishes the screen, checks it reported OK and returns what it hands back to the list. */
+    private static Intent finishForResult(Activity activity) {
+        activity.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Opens the share board, taps its copy-link entry and returns what landed on the clipboard. */
+    private static String copiedShareLink(VideoConetntActivity activity) {
+        activity.titleRightTv.performClick();
+        // The share board's copy-link entry has appeared once its label is shown.
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.textsShown(activity).contains("复制链接"), 10000));
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // The board's window is the last child of the decor view, and its first child holds the
+        // entries, with copy-link last.
+        ViewGroup board = (ViewGroup) ((ViewGroup) decor.getChildAt(decor.getChildCount() - 1)).getChildAt(0);
+        board.getChildAt(board.getChildCount() - 1).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
     }
 
     @Test
@@ -75,9 +98,7 @@
         assertEquals("3", activity.eyeqNumTv.getText().toString());
         assertEquals("1", activity.commentNumTv.getText().toString());
 
-        activity.finish();
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = finishForResult(activity);
         // Three visits are shown and 3 + 1 = 4 is returned, since the current visit is added on
         // finish.
         assertEquals(4, result.getIntExtra("Visits", 0));
@@ -117,6 +138,31 @@
     }
 
     @Test
+    public void aChangedLikeCountIsReturnedToTheList() {
+        TestSupport.saveLogin(BackendServer.SEED_TOKEN);
+        VideoConetntActivity activity = open(1);
+        int visits = Integer.parseInt(activity.eyeqNumTv.getText().toString());
+        // The like raises 2 to 3 while the screen is open.
+        assertEquals("点赞成功", TestSupport.toastAfter(activity.likeNumTv::performClick));
+        assertEquals("3", activity.likeNumTv.getText().toString());
+
+        Intent result = finishForResult(activity);
+        // The list gets the count after the like, not the 2 the item was opened with.
+        assertEquals(3, result.getIntExtra("likes", -1));
+        assertEquals(visits + 1, result.getIntExtra("Visits", 0));
+        assertEquals(1, result.getIntExtra("position", -1));
+
+        VideoConetntActivity again = open(1);
+        int visitsAgain = Integer.parseInt(again.eyeqNumTv.getText().toString());
+        // Taking the like back lowers 3 to 2, and that is what goes back to the list.
+        assertTrue(again.liked);
+        assertEquals("已取消点赞", TestSupport.toastAfter(again.likeNumTv::performClick));
+        Intent resultAgain = finishForResult(again);
+        assertEquals(2, resultAgain.getIntExtra("likes", -1));
+        assertEquals(visitsAgain + 1, resultAgain.getIntExtra("Visits", 0));
+    }
+
+    @Test
     public void aCommentIsSentAndShownOnTheNextVisit() {
         TestSupport.saveLogin(BackendServer.SEED_TOKEN);
         VideoConetntActivity activity = open(1);
@@ -143,18 +189,17 @@
     public void shareOffersTheVideosLink() {
         TestSupport.saveLogin(BackendServer.SEED_TOKEN);
         VideoConetntActivity activity = open(2);
-        activity.titleRightTv.performClick();
-        // The share board's copy-link entry has appeared once its label is shown.
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.textsShown(activity).contains("复制链接"), 10000));
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The board's window is the last child of the decor view, and its first child holds the
-        // entries, with copy-link last.
-        ViewGroup board = (ViewGroup) ((ViewGroup) decor.getChildAt(decor.getChildCount() - 1)).getChildAt(0);
-        board.getChildAt(board.getChildCount() - 1).performClick();
-
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link points at the share page of video 2.
-        assertTrue(clipboard.getText().toString().contains("/h5/share/video/2?"));
+        assertTrue(copiedShareLink(activity).contains("/h5/share/video/2?"));
+    }
+
+    @Test
+    public void shareOffersTheLinkOfTheOpenedItem() {
+        TestSupport.saveLogin(BackendServer.SEED_TOKEN);
+        // Item 1 is opened at position 1, so a link built from anything but the item id shows here.
+        String link = copiedShareLink(open(1));
+        assertTrue(link.contains("/h5/share/video/1?"));
+        assertFalse(link.contains("/h5/share/video/2?"));
     }
 
     @Test
@@ -163,6 +208,23 @@
         VideoConetntActivity activity = open(1);
         assertEquals("请先登录", TestSupport.toastAfter(activity.likeNumTv::performClick));
         assertEquals("2", activity.likeNumTv.getText().toString());
+    }
+
+    @Test
+    public void withoutLoginACommentIsRefusedAndNotStored() {
+        // No login was saved, so sending is refused even with text in the input.
+        VideoConetntActivity activity = open(1);
+        activity.openInputTv.performClick();
+        TestSupport.idleFor(300);
+        View send = activity.bottomView.findViewById(R.id.send_comment_btn);
+        activity.bottomView.commentEdit.setText("学到了");
+        assertEquals("请先登录", TestSupport.toastAfter(send::performClick));
+
+        // Logged in afterwards, the item still has no comments and the text is not shown.
+        TestSupport.saveLogin(BackendServer.SEED_TOKEN);
+        VideoConetntActivity again = open(1);
+        assertEquals("0", again.commentNumTv.getText().toString());
+        assertFalse(TestSupport.textsShown(again).contains("学到了"));
     }
 
     @Test
